The time dialog is meant to refuse a flash window that starts and ends at the same moment, but it only notices when the stored time is spelled exactly like the new pick. A stored "07:30 PM" and a pick of 7:30 PM count as different, so an empty window is accepted. The same time should be refused however it is written. Different times must still go through.

When the done button is pressed, the dialog reads FLASH_START and FLASH_END as strings and builds the pick by joining the selected hour, a colon, the selected minute, a space and the AM/PM value. It then compares the stored string with the built one using plain equality. That is a comparison of spelling, not of time. A leading zero, a lower-case marker or a midnight hour written as 0 is enough to make the same moment look like two different ones, and the clash branch is skipped.

Differences like these are plausible. The settings screen passes the hour as currentHour.toString(), so it has no leading zero, while the minute arrives as a ready-made string. The stored values are probably assembled by the listener from what the dialog hands back, and how that code formats them still has to be checked. Whatever it does, the rule about equal start and end times should not hang on both sides agreeing on padding.

I could pad or reformat selectedTimeValue before comparing, but that only trades one required spelling for another, and values already saved in the old form would stop matching. Rewriting what is stored is worse, since other code may read those keys. So I leave the stored strings and the built value alone and change only how they are compared: split each into hour, minute and marker, compare the first two as numbers and the marker without regard to case. I don't convert to minutes since midnight, because that means knowing which marker is afternoon, and the marker may be localised text. Comparing markers with each other avoids that question.

Take a stored start of "07:30 PM" and an end pick of 7, 30 and PM. Today "07:30 PM" == "7:30 PM" is false and the pick is accepted; with the new comparison both sides read as 7, 30 and PM, so it is refused. A stored "0:05 AM" against a pick of "12:05 AM" is also missed today. Taking the hour modulo 12 gives 0 on both sides, so it becomes a clash. A stored "7:30 AM" against "7:30 PM" stays different because the markers differ.

When a key is absent the _0 string is used, and it may not be a time at all. Text that does not fit the hour, minute and marker form must not throw or match by accident, so exact equality is tried first and anything unreadable otherwise counts as different. Trying equality first also means every clash caught today is still caught. The title conditions stay as they are, so the end dialog checks the start time and the start dialog checks the end time. A test should pin the padded hour, the padded minute, marker case, 0 against 12, opposite markers and a non-time fallback, for both titles. The comment saying that only the exact form matches becomes false and has to be reworded.

@@ -208,11 +208,11 @@
             val startFlashTime =  AppPref.instance.sharedPreferences.getString("FLASH_START", getString(R.string._0)) as String
             val endFlashTime =  AppPref.instance.sharedPreferences.getString("FLASH_END", getString(R.string._0)) as String
             // The value is built as hour:minute, a space, then the AM/PM value. For example, 7, 30
-            // and PM give "7:30 PM". The check below matches only when a stored value has exactly
-            // this form.
+            // and PM give "7:30 PM". The check below compares times rather than text, so a stored
+            // "07:30 pm" matches it too.
             val selectedTimeValue = selectedHour+":"+selectedMinute+" "+selectedTimeFrame
             // The start and end of the flash window may not be the same time
-            if ((title==getString(R.string.flash_end_at) && startFlashTime==selectedTimeValue) || (title==getString(R.string.flash_start_from) && endFlashTime==selectedTimeValue))
+            if ((title==getString(R.string.flash_end_at) && isSameTime(startFlashTime, selectedTimeValue)) || (title==getString(R.string.flash_start_from) && isSameTime(endFlashTime, selectedTimeValue)))
             {
                 // On a clash the error text is shown, no callback fires and the dialog stays open
                 // for another pick.
@@ -244,6 +244,28 @@
         dialog.show()
     }
 
+    // Hour, minute and AM/PM value of a time such as "7:30 PM".
+    private val TIME_PATTERN = Regex("""(\d{1,2}):(\d{1,2})\s+(.+)""")
+
+    /**
+     * Whether two times name the same moment of the day, whatever their zero padding or the case
+     * of the AM/PM value. Text that is not a time in this form only matches itself.
+     */
+    private fun isSameTime(firstTime: String, secondTime: String): Boolean {
+        if (firstTime == secondTime) return true
+
+        val first = TIME_PATTERN.matchEntire(firstTime.trim())
+        val second = TIME_PATTERN.matchEntire(secondTime.trim())
+        if (first == null || second == null) return false
+
+        val (firstHour, firstMinute, firstFrame) = first.destructured
+        val (secondHour, secondMinute, secondFrame) = second.destructured
+        // On a 12-hour clock 0 and 12 are the same hour.
+        return firstHour.toInt() % 12 == secondHour.toInt() % 12 &&
+                firstMinute.toInt() == secondMinute.toInt() &&
+                firstFrame.equals(secondFrame, ignoreCase = true)
+    }
+
 /** The form callers use: DialogUtils.x(context, …) runs the extension above on that context. */
 object DialogUtils {
     @JvmStatic
